The question-bank tests check a wrong answer only half as well as a right one. After qb2 is answered wrongly, the test looks at the stored flag but not at the chosen answer. It never returns from the analysis screen, and it opens the book list from the bank screen it had before answering. So nothing shows that the user, coming back, sees qb2 among the wrong questions and an empty right list. The right-answer test, for its part, never checks the book counts afterwards. Neither test checks that the entries left unanswered keep their state. Both directions should be pinned down the same way.

The first test answers qb1 correctly, follows the analysis screen's back arrow to a freshly opened bank and checks the result there. The black list is empty with the no-data view showing, and the white list shows qb1 ahead of qb2. In the store it checks answerCorrect and the kept answer A. The second test handles the opposite move more loosely. After qb2 is answered with choice A, it checks that the stored answerCorrect is "0". Then it clicks ll_submit on `bank`, the bank screen it opened before answering, and opens the catalog from there. The analysis screen's back arrow plays no part, so a bank that failed to reload after a wrong answer would go unnoticed. The book counts are the only screen evidence of the move, and they come from a different activity.

What is missing in each direction is the other direction's checks. The wrong answer has no check on the kept chosen answer. It has no check on the bank the user actually returns to, and none showing that the right list has lost its only entry. The right answer has no check on the catalog row. Neither test shows that the answer changed only the answered entry. A bug that flipped every entry of the paper, or wrote the answer onto the wrong id, would leave most of today's assertions standing.

I keep the fix inside the test class and build it from what the first test already does. After the wrong answer I click ll_title_left_arrow on the analysis screen and open the resulting QuestionBankActivity with `opened`, then `settle` and `show` it. This is the path the first test takes, so both tests go back the same way. The catalog is then opened from this returned bank instead of from the stale one. The existing assertion on the book row stays exactly as it is and keeps its meaning.

On the returned bank the black list now holds 13 entries: qb1, qb3 to qb13 and qb2. The first page should still hold 10 rows, and one `onPullUpToRefresh` should bring the total to 13. I check that count and that "[Listen and choose.]" is among the rows. I do not fix qb2's index, because the order within the black list is not what this test is about and the paging check earlier in the test already covers ordering at the end. The membership check needs `assertTrue`, so its static import comes in. The earlier rows variable is already called `rows`, so the new list gets the name `black`. Switching to rb_white_questionbank should then leave the no-data view visible, just as the first test expects for its emptied black list.

In the store I add the same kept-answer check the first test has. That check is currently spelled out inline there as a long `first(...).getAsJsonObject("answer")` chain, so I move it into a small private helper next to `entry`. Both tests then read the chosen answer the same way, and the first test's assertion still compares against "A". For "only the answered entry changes" I assert that qb1 and the copy qb13 both still read "0" after qb2 is answered. In the first test I assert that qb2 still reads "1" after qb1 is answered. These values follow the tests' own evidence: an entry answered right becomes "1" and shows on the white list, and one answered wrong becomes "0" and shows on the black list. qb1 starts black and qb2 starts white.

The first test also gets the catalog step. From the returned bank, still on its white tab, ll_submit opens CataLogAcitivty. The book row should then read "[英语阅读乐园(一)] [黑题：0] [白题：2]", with qb1 moved over and qb2 already there. This matches the second test, which now ends at "[黑题：13] [白题：0]" reached the same way.

Taking the first test's figures: today the stored entries are checked and the screens show the black list empty and the white list with qb1 and qb2, and the book counts go unchecked. With the new checks the catalog must also show 0 and 2. In the second test today, after the wrong answer only qb2's flag "0" is verified. With the new checks, qb2 must keep "A", qb1 and qb13 must keep "0", and the returned bank must page 10 then 13 black rows with qb2 among them. Its white tab must be empty before the catalog shows 13 and 0.

I considered asserting an empty row list for the emptied tabs instead of the no-data view. But I cannot tell whether the list's adapter is cleared or just hidden when nothing comes back. The no-data view is what the file already relies on, so I stay with it.

The file header describes the chain as ending at the analysis screen. It says the tests check that answers move entries between the lists. Both statements become incomplete, so I extend them: the analysis screen's back arrow reopens the bank, and the tests check the answered entry alone both in the store and on the screens reached back from the analysis. The helpers `bank`, `open` and `answer` keep their behaviour. No existing assertion is loosened or removed; the only changes to old lines are that the first test reads the kept answer through the new helper and the second test opens the catalog from the returned bank instead of the stale one.

One thing still to check is that `opened(analysis, QuestionBankActivity.class)` picks up the intent started by the back arrow in the second test, as it does in the first. The analysis screen is built the same way in both tests through `answer`, so the two should behave alike.

@@ -1,14 +1,17 @@
 /*
  * Follows student1's question bank. The path leads from the home entry to the book list, from a
  * book into its directory, from a chapter's paper to the black or white list, and from a row to a
- * question, whose answer opens the analysis screen. bank() and open() walk that chain screen by
- * screen, building each activity from the intent its predecessor started, with answer() at the
- * end. Assertions compare rendered rows with the entries in the server store, so the tests change
- * the store first and then check that answers move entries between the wrong and right lists.
+ * question, whose answer opens the analysis screen; its back arrow reopens the bank. bank() and
+ * open() walk that chain screen by screen, building each activity from the intent its predecessor
+ * started, with answer() at the end. Assertions compare rendered rows with the entries in the
+ * server store, so the tests change the store first and then check that an answer moves the
+ * answered entry, and no other, between the wrong and right lists, both in the store and on the
+ * screens reached back from the analysis.
  */
 package com.pellaro.bw.newui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -54,8 +57,9 @@
         assertEquals("回答正确! 得分: 5", text(analysis, R.id.user_answer).trim());
         assertEquals("1", entry("qb1", "answerCorrect"));
         // Besides answerCorrect, the server entry keeps the chosen answer A.
-        assertEquals("A", server.store().first("questionBank", q -> "qb1".equals(Store.str(q, "id")))
-                .getAsJsonObject("answer").get("content").getAsString());
+        assertEquals("A", chosen("qb1"));
+        // Only the answered entry changes: qb2 was already right and stays so.
+        assertEquals("1", entry("qb2", "answerCorrect"));
 
         click(analysis, R.id.ll_title_left_arrow);
         QuestionBankActivity again = opened(analysis, QuestionBankActivity.class);
@@ -67,6 +71,12 @@
         click(again, R.id.rb_white_questionbank);
         settle();
         assertEquals(Arrays.asList("[The cat ___ small.]", "[Listen and choose.]"), rows(again, R.id.lv_questionbank));
+
+        // 教材 from the bank the user came back to: the book row now counts 0 black and 2 white.
+        click(again, R.id.ll_submit);
+        CataLogAcitivty catalog = opened(again, CataLogAcitivty.class);
+        settle();
+        assertEquals(Arrays.asList("[英语阅读乐园(一)] [黑题：0] [白题：2]"), rows(catalog, R.id.lv_ques_mulu_1));
     }
 
     @Test
@@ -104,10 +114,31 @@
         // is split across lines.
         assertEquals("回答错误！ 得分 : 0 本题正确答案是: B , 你的答案是 A", text(analysis, R.id.user_answer).replaceAll("\\s+", " ").trim());
         assertEquals("0", entry("qb2", "answerCorrect"));
+        // The wrong answer is kept too, and the entries not answered keep their state.
+        assertEquals("A", chosen("qb2"));
+        assertEquals("0", entry("qb1", "answerCorrect"));
+        assertEquals("0", entry("qb13", "answerCorrect"));
+
+        // Back from the analysis, the bank the user returns to shows qb2 among the wrong questions:
+        // its first page still holds 10 rows and one pull up loads the other 3.
+        click(analysis, R.id.ll_title_left_arrow);
+        QuestionBankActivity again = opened(analysis, QuestionBankActivity.class);
+        settle();
+        show(again);
+        assertEquals(10, rows(again, R.id.lv_questionbank).size());
+        again.onPullUpToRefresh(null);
+        settle();
+        List<String> black = rows(again, R.id.lv_questionbank);
+        assertEquals(13, black.size());
+        assertTrue(black.contains("[Listen and choose.]"));
+        // The right list has lost its only entry, so it shows the no-data view.
+        click(again, R.id.rb_white_questionbank);
+        settle();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.no_data).getVisibility());
 
         // 教材 goes back to the book list of the live (newui) screen
-        click(bank, R.id.ll_submit);
-        CataLogAcitivty catalog = opened(bank, CataLogAcitivty.class);
+        click(again, R.id.ll_submit);
+        CataLogAcitivty catalog = opened(again, CataLogAcitivty.class);
         settle();
         // The book row counts 13 black and 0 white: the 12 black from before plus qb2, which moved
         // over after the wrong answer.
@@ -177,6 +208,12 @@
         return analysis;
     }
 
+    /** The chosen answer that the server entry of id keeps. */
+    private String chosen(String id) {
+        return server.store().first("questionBank", q -> id.equals(Store.str(q, "id")))
+                .getAsJsonObject("answer").get("content").getAsString();
+    }
+
     private String entry(String id, String field) {
         // Reads one field of a question-bank entry in the server store, found by its id.
         return Store.str(server.store().first("questionBank", q -> id.equals(Store.str(q, "id"))), field);
